The My Library cases put their records straight into the back-end stand-in, so nothing ties a video made in the app to the library that should list it. Please cover that path. A custom video finished on this device should appear under the library's videos as a finished record and be deletable there. A video deleted from its own preview should be missing from the library, while an older record stays. Otherwise the two halves could drift apart with both still passing. The existing checks must stay as they are.

The library case for images shows how library records come about today: it calls seedImageJob on the stand-in with owner, and then opens the library tab. That checks how the library treats a record it is given, but not whether a job the app itself creates becomes such a record. The countdown case covers the other half. It runs a job until the preview shows, goes back once, and stops at the page with create_video.

The gap lies between those two. If the app created its jobs under a different identity from the one the library asks for, a seeded record would still be listed and the preview would still open. Only a case that makes the video through the UI and then opens the library can notice that. The same holds for a deletion made in the preview, whose effect on the library list deserves a check of its own.

I want two cases rather than one long one. The first makes a video from the prompt "a tin robot", leaves the preview, opens the library's videos and expects exactly one "..." label. It also expects no job_state_processing label, because the job has already ended by then. Then it deletes the record through its options, waits for the library_deleted toast, and expects the single job at the stand-in to be marked deleted and the "..." count to reach 0.

The second case starts with one finished record, "an old film", seeded at the stand-in, and then makes "a tin robot" and deletes it from the preview. The seeded record matters because, with nothing else in the library, the expected count would be 0, and a list that has not loaded yet also gives 0. With the older record present, the wait is for a count of 1. An unloaded list gives 0 and keeps waiting, and a list that still holds the deleted video gives 2 and never satisfies the wait. I seed the older record instead of making two videos, since each video probably costs points and I do not want the case to depend on the starting balance.

A count of 1 alone does not say which job was deleted. The second case therefore also compares the prompts of all deleted jobs with a list holding only "a tin robot". If the wrong job were deleted, the list would hold the older record's entry instead. If nothing were deleted, it would be empty. Both differ from the expected list, so the assertion fails with a readable message.

Getting from the preview to the library takes two back steps: one to the page the video was made on, and one more to the AI video tab. The first step is what the countdown case already relies on, since it waits for create_video after going back. The second should lead to the page with search_hint, which I infer from how that page is entered, so it still has to be confirmed by running the case. I wait for each page's text before going on, so that the second back press cannot arrive before the first page change has settled.

The back press through onBackPressedDispatcher is already spelled out in both the countdown case and the images case, and the new path would need it twice more. I give it one short helper next to the other driving functions and let the two existing cases call it. The helper runs the same expression on the UI thread, so those cases do the same thing and keep every check they have. openLibrary itself needs no change: it begins with app.home() and then selects the tab, which should also work from the AI video tab.

In the second case the preview's delete action is awaited as enabled before it is pressed, because the action could be unavailable while the result is still being fetched. After pressing it, the case waits for search_hint before opening the library, so the list is requested only after the preview has been left. No new import is needed, as the assertions used are assertEquals and assertTrue.

@@ -101,7 +101,7 @@
         app.runStartedJobs()
         waitLong(app.text(R.string.button_text_preview))
         // The job page is gone from the back stack: back leads to the page the job was made on.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.waitFor(app.text(R.string.create_video))
         app.onNodeWithText(app.text(R.string.job_state_processing)).assertDoesNotExist()
     }
@@ -150,6 +150,33 @@
     }
 
     @Test
+    fun aVideoMadeHereIsAFinishedLibraryRecordAndCanBeDeletedThere() {
+        makeTextVideo("a tin robot")
+        leavePreview()
+        openLibrary(R.string.library_tab_videos)
+        waitCount("...", 1)
+        assertEquals(0, count(app.text(R.string.job_state_processing)))
+        press("...")
+        press(app.text(R.string.action_delete))
+        waitToast(app.text(R.string.library_deleted))
+        assertTrue(start.server.app.jobs().single().deleted)
+        waitCount("...", 0)
+    }
+
+    @Test
+    fun aVideoDeletedFromItsPreviewIsNoLibraryRecordWhileAnOlderOneStays() {
+        // The older record tells a loaded list without the deleted video from one not loaded yet.
+        start.server.app.seedVideoJob(owner, "an old film", done = true)
+        makeTextVideo("a tin robot")
+        waitEnabled(app.text(R.string.action_delete))
+        press(app.text(R.string.action_delete))
+        waitLong(app.text(R.string.search_hint)) // back on the AI video page
+        openLibrary(R.string.library_tab_videos)
+        waitCount("...", 1)
+        assertEquals(listOf("a tin robot"), start.server.app.jobs().filter { it.deleted }.map { it.prompt })
+    }
+
+    @Test
     fun libraryImagesShowRunningJobsUntilDoneThenOpenAndDeleteARecord() {
         val bytes = app.activity.contentResolver.openInputStream(app.photo(120, 160))!!.use { it.readBytes() }
         val job = start.server.app.seedImageJob(owner, 2, bytes)
@@ -161,7 +188,7 @@
         val card = SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick)
         app.onNode(card).performClick() // a finished record opens its preview
         app.waitFor(app.text(R.string.preview_original))
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         app.onNode(card).performTouchInput { longClick() } // the record's options
         press(app.text(R.string.action_delete))
         waitToast(app.text(R.string.library_deleted))
@@ -226,6 +253,16 @@
         app.waitFor(app.text(R.string.select_image))
     }
 
+    private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** From a custom video's preview back over the page it was made on to the AI video tab. */
+    private fun leavePreview() {
+        back()
+        app.waitFor(app.text(R.string.create_video))
+        back()
+        app.waitFor(app.text(R.string.search_hint))
+    }
+
     private fun openLibrary(@StringRes libraryTab: Int) {
         app.home()
         tab(R.string.library_title)
